Titanium ore is drawn with the "Gunpowder" texture on every face, so in the world and in the creative tab it cannot be told apart from other ores that borrow the same look. Players mining or building have no visual cue that they have found titanium. The block should show its own titanium texture, named after the block, on all six faces and in the inventory. The block's registration name, hardness, harvest rule, world generation and the metadata written on placement must stay exactly as they are.

Today the block's appearance comes from two places. The static initializer passes "Gunpowder" to func_149658_d. BlockTitaniumore also overrides func_149651_a, where six separate fields, gor, dol, st1, st2, st3 and st4, are each registered from the same "Gunpowder" name. func_149691_a then picks one of those six fields by side index through a chain of six if statements, with gor as the fallback. Every branch ends up with an icon from the same texture, so the end result is one picture used on every face. That picture is gunpowder, not titanium.

That is the real defect, and players see it. The file calls itself a titanium ore. It has its own registry id and its own name, "Titaniumore". But on screen it borrows another material's art. The mod also has a gunpowder ore, which probably uses that same texture, so two different ores would look the same. A player can only tell them apart by breaking the block or hovering over it in an inventory.

The fix is to give the block a texture name of its own and use it in every place that decides how the block looks. I will hold the name in one static final String, TEXTURE_NAME, set to "Titaniumore" to match the name already passed to func_149663_c and GameRegistry. I will use it both in the chained func_149658_d call and in func_149651_a. Then the two places that name the texture cannot drift apart. The nested class is static and sits in the same outer class, so it can read the constant by its simple name. The constant is a compile-time String, so the order of static initialization does not matter for the static block that reads it.

While touching the icon code, I will also stop pretending there are six icons. The six fields and the side switch suggest faces that differ, but func_149651_a fills them all from one name. Keeping the scaffolding would mean registering "Titaniumore" six times and keeping an if chain whose only visible quirk is that sides 4 and 5 map to st4 and st3 in swapped order. That quirk has no visible effect only because the icons are identical. One icon field, registered once and returned for every side, says what the block really looks like. It also leaves no stale swapped mapping to trip over if someone later splits the faces again. I considered giving each face its own texture name instead, but the task is one ore look, and there is no art for separate faces.

The comments have to follow the code. The header comment now says that each face picks one of six icons, all loaded from the same texture name. That stops being true, so it will say that every face shows one icon loaded from the block's own texture name. It will also note that the metadata set from the player's yaw is ignored when rendering. That was already true, because func_149691_a never reads par2. The long comment over the if chain, which explains the side mapping, goes away along with the chain. A short comment takes its place, saying that neither the side i nor the metadata par2 changes the icon.

Some examples show the before and after. A call to func_149691_a with side 4 and any metadata returns st4 today, which was registered from "Gunpowder". Afterwards it returns icon, registered from "Titaniumore". A call with an out-of-range side such as 7 returns gor today, again the gunpowder picture, and afterwards returns the same titanium icon. A block placed facing yaw 100 still gets metadata 1 through func_72921_c, and one placed at yaw -90 still gets 3. Only the picture drawn changes.

Everything else stays as it is: the hardness, resistance, light, the unlocalized name, the sound, the creative tab, the bounds, the registry id 182, the harvest level, generateSurface, and func_149726_b. The fields a1 to a6, red and field_149942_b stay too, since they are outside this concern. Other code in the mod only reaches the block through the public static block field and the outer class's lifecycle methods. None of that changes, so the callers in the main mod class and the gameplay test keep compiling. I am renaming the package-private icon fields inside the nested class. Nothing outside the class reads them, so that is safe.

One thing still has to be checked outside this file. The new name resolves the same way "Gunpowder" did, without a domain prefix, so the mod's assets probably need a matching Titaniumore block texture in the same place the Gunpowder one is found. If it is missing, the game would draw its missing-texture pattern instead of gunpowder. That is still visibly distinct, but it is not the intended look. This is about asset packaging, not code, and it does not touch any saved data. Texture names are not stored in worlds, and the block id and registry name are unchanged.

A test should pin down two things. First, the texture name the block reports is "Titaniumore" and differs from what the gunpowder ore uses. Second, once func_149651_a has run against a simple icon register that records the names it is asked for, exactly one name, "Titaniumore", is requested. In that same setup, func_149691_a should return the same icon for sides 0 through 5 and for an out-of-range side, under more than one metadata value. That guards against a later change quietly bringing back per-face differences or the borrowed texture.

The change stays in one file and reads as one idea: the ore gets its own look, and the code that draws it stops describing six faces that were never different.

@@ -2,8 +2,8 @@
  * Defines an ore block and scatters it in veins during surface generation. The static block builds
  * it through chained setters and registers it at id 182; preInit then registers it with
  * GameRegistry under the same name. When the block is added on the client, the local player's yaw
- * sets its metadata. Each face picks one of six icons, and all six are loaded from the same
- * texture name.
+ * sets its metadata, which the rendering ignores. Every face shows one icon, loaded from the
+ * block's own texture name so that the ore is told apart from other ores.
  */
 package mod.mcreator;
 
@@ -71,10 +71,13 @@
 
 	static public BlockTitaniumore block;
 	public static Object instance;
+	// Texture shown on every face of the ore, named after the block so that it does not borrow
+	// another ore's look. Both the chained setter and func_149651_a read it from here.
+	static final String TEXTURE_NAME = "Titaniumore";
 	static {
 		// The cast is needed because each chained call returns Block.
 		block = (BlockTitaniumore) (new BlockTitaniumore()).func_149711_c(7f).func_149752_b(10F).func_149715_a(0f)
-				.func_149663_c("Titaniumore").func_149658_d("Gunpowder").func_149713_g(0)
+				.func_149663_c("Titaniumore").func_149658_d(TEXTURE_NAME).func_149713_g(0)
 				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_moreutilities.tab);
 		// The bounds span the full unit cube, 0 to 1 on every axis.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -91,12 +94,8 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// One icon serves all six faces.
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockTitaniumore() {
@@ -125,37 +124,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, so 4 and 5 take st4 and st3 in
-			// that order; any other value falls back to gor.
-			if (i == 0) {
-				return gor;
-			}
-			if (i == 1) {
-				return dol;
-			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
+			// The ore looks the same from every side and in every orientation, so neither the side
+			// i nor the metadata par2 picks a different icon.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("Gunpowder");
-			dol = reg.func_94245_a("Gunpowder");
-			st1 = reg.func_94245_a("Gunpowder");
-			st2 = reg.func_94245_a("Gunpowder");
-			st3 = reg.func_94245_a("Gunpowder");
-			st4 = reg.func_94245_a("Gunpowder");
+			icon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		public int func_149645_b() {
